The three tint variants (lightTint, mediumTint, darkTint) are three near-identical copies of the same twenty-odd lines. They differ only in their two replaceable-group keys and their two HSL triples. Any change to how a tint is applied, such as the group pairing, the scheme check or the shape, has to be made three times and kept in step by hand. Adding a fourth tint means copying the block again. I want one code path for the tints, with each tint described only by its own data. Behaviour must stay exactly as it is today: the same group keys, colours, shape, exceptions and fallback for unknown variants.

Today invoke reads the shared shape from h0.C_2.a and then switches on variant. Case 0 is the AnimatedVisibility content. Cases 1 and 2 and the default branch are the tint modifiers, and those three blocks follow exactly the same steps. Each casts the receiver to Modifier, casts the composer, unboxes the change flags and null-checks the receiver under the name "$this$applyIf". It then opens an outer replaceable group, consumes ColorSchemeLocal.LOCAL and null-checks the result, and opens an inner group. It branches on K0.r_2.C, reads h0.r_2.i, calls Y0.f_2.k with one of two literal triples, closes the inner group, calls foundation.a_2.a with the receiver, the colour and the shape, and closes the outer group.

Only the literals differ between the three blocks. The outer and inner keys are 1204078605/1537982721, -793240049/1720107097 and -249755375/1165346315. The true/false triples are (358, 0.75, 0.1)/(359, 1.0, 0.97), (64, 1.0, 0.06)/(49, 1.0, 0.97) and (150, 1.0, 0.06)/(143, 0.85, 0.96). Everything else is copied, and variant 2's comment even says "same structure as variant 1". This duplication is the weakness. The pairing of start and end calls is the fragile part, since the file's own comments stress that every start must be matched on both paths. That pairing currently exists in three places that can drift apart.

My plan is to turn the tint variants into data plus one routine. Two small static tables hold the per-tint values, one row per tint. TINT_GROUP_KEYS holds the outer and inner keys. TINT_HSL holds six floats per row: the triple used when the check is true, followed by the triple used when it is false. A private static applyTint takes the raw invoke arguments, a row index and the shape, and performs the shared sequence once. A private static tintRow maps the variant to a row. In invoke, case 0 stays as it is, and the default branch becomes a single call to applyTint with tintRow(this.variant).

Tables suit this better than a subclass per tint or a lambda per tint. The class is already a single Function3 that chooses its behaviour from an int, and the public instances are built with new SettingsColorModifiers(n). Other code relies on that shape: the settings item composables take SettingsColorModifiers.animatedDivider directly. Tables keep the constructor, the variant field and all four public constants unchanged. I also considered building the HSL values into Y0.f_2.k results ahead of time and storing the longs. I reject that because it would move the Y0.f_2.k calls out of composition and change when and how often they run. The routine should still call Y0.f_2.k inside the branch, as it does now.

The fallback needs care. Today variant 3 and every other int, including negative ones and values above 3, land in the default branch and behave as darkTint. tintRow keeps that rule: 1 maps to row 0, 2 to row 1, and everything else to row 2. So new SettingsColorModifiers(7) still produces darkTint's keys and colours and does not fail with an index error. Because the index comes from a switch with a default, the table lookups can never go out of bounds.

The order of side effects and exceptions must also stay the same. In each current branch, the (Modifier) cast runs first, then the (Composer) cast, then the (Number) unboxing, then the null check. applyTint does them in that order. A caller who passes a non-Number third argument still gets a ClassCastException before any group is opened. A null receiver still fails in checkNotNullParameter with "$this$applyIf" before the composer is touched. The consume of ColorSchemeLocal.LOCAL and its "<this>" check stay between the two startReplaceableGroup calls, as now.

I keep the read of h0.r_2.i inside each arm of the if, after K0.r_2.C has returned, because that is where it happens today. The value is unused, but the static read may well matter for class initialisation order. A refactor that is meant to change nothing should not reorder it. Both arms declare their own int i, which is legal because each lives in its own block.

The group calls keep their present shape. The outer startReplaceableGroup uses keys[0], the inner uses keys[1], the inner group closes before foundation.a_2.a runs, and the outer group closes after it, just before the return. Both paths of the if therefore still leave the composer at the depth it had on entry. The comments describing that pairing move into applyTint, where they now describe the single copy.

At the top of invoke, the declarations of jHslToArgb and modifier become dead once the tint blocks are gone, so they go. The comment on the shape read says "every tint branch passes the same shape". I reword it to say the shape is passed to the shared tint routine, and that variant 0 still reads it without using it. The shape read stays before the switch, so variant 0 keeps performing it, as today. The header comment and the field comment on variant are still accurate. The header describes what variants 1 to 3 do, and the field comment says the default branch serves darkTint and any other value, which remains true.

Two examples. Take mediumTint, variant 2, with K0.r_2.C returning true. Today the code opens group -793240049, consumes the scheme, opens 1720107097, computes Y0.f_2.k(64.0f, 1.0f, 0.06f), closes the inner group, applies a_2.a and closes the outer group. Afterwards tintRow(2) is 1, TINT_GROUP_KEYS[1] is {-793240049, 1720107097} and TINT_HSL[1] begins 64.0f, 1.0f, 0.06f, so the calls and the result are identical. Now take an unexpected variant 5 with the check false. Today it reaches the default branch and uses keys -249755375/1165346315 and Y0.f_2.k(143.0f, 0.85f, 0.96f). Afterwards tintRow(5) is 2, and row 2 holds exactly those keys and hsl[3..5] = 143.0f, 0.85f, 0.96f.

Row order in the tables is the main risk, because moving a triple into the wrong slot would silently change a colour without any failure. I put a comment on each table that states the layout, and I keep the rows in variant order so a reader can compare them against the public constants directly above.

Tests should pin down the tables. For each of variants 1, 2 and 3, and for both outcomes of the check, a test should assert the outer and inner group keys and the HSL triple that reaches Y0.f_2.k. It should also check that an out-of-range variant such as 4 or -1 behaves exactly like 3. A further test should confirm that a null receiver fails with the "$this$applyIf" parameter name, that a non-Number flags argument still throws a ClassCastException, and that variant 0 still returns Unit.INSTANCE.

Nothing a caller can observe changes. The public fields, the constructor and the invoke signature are untouched, and animatedDivider's branch is left as it is. Adding a tint in future needs a new constant, a new row in each table and one case in tintRow. It no longer needs another copy of the group-handling code.

@@ -28,6 +28,24 @@
     public static final SettingsColorModifiers lightTint = new SettingsColorModifiers(1);
     public static final SettingsColorModifiers mediumTint = new SettingsColorModifiers(2);
     public static final SettingsColorModifiers darkTint = new SettingsColorModifiers(3);
+    /**
+     * Outer and inner replaceable-group keys for each tint, one row per tint in variant order:
+     * lightTint, mediumTint, darkTint.
+     */
+    private static final int[][] TINT_GROUP_KEYS = {
+        {1204078605, 1537982721},
+        {-793240049, 1720107097},
+        {-249755375, 1165346315},
+    };
+    /**
+     * HSL arguments for Y0.f_2.k, one row per tint in the same order. The first three values are
+     * used when K0.r_2.C returns true, the last three when it returns false.
+     */
+    private static final float[][] TINT_HSL = {
+        {358.0f, 0.75f, 0.1f, 359.0f, 1.0f, 0.97f},
+        {64.0f, 1.0f, 0.06f, 49.0f, 1.0f, 0.97f},
+        {150.0f, 1.0f, 0.06f, 143.0f, 0.85f, 0.96f},
+    };
 
     public SettingsColorModifiers(int i) {
         this.variant = i;
@@ -35,10 +53,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long jHslToArgb;
-        Modifier modifier;
-        // Read once before the switch, so every tint branch passes the same shape to a_2.a.
-        // Variant 0 never uses it.
+        // Read once before the switch and handed to applyTint, so every tint passes the same
+        // shape to a_2.a. Variant 0 never uses it.
         Y0.f_2 shape = h0.C_2.a;
         switch (this.variant) {
             case 0:
@@ -50,80 +66,54 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 N.P1_2.a(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 16), 0L, 1.5f, 0L, 0, composer, 390, 26);
                 return Unit.INSTANCE;
-            case 1:
-                Modifier modifier2 = (Modifier) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier2, "$this$applyIf");
-                Composer composerImpl = (Composer) composer2;
-                // The outer group is closed just before the return and the inner group brackets
-                // only the branch. This keeps every start paired with an end on both paths, and
-                // the group structure depends on that pairing.
-                composerImpl.startReplaceableGroup(1204078605);
-                // Throws if the local ColorScheme resolves to null. No field of the scheme feeds
-                // the color computed below.
-                Intrinsics.checkNotNullParameter((ColorScheme) composerImpl.consume(ColorSchemeLocal.LOCAL), "<this>");
-                composerImpl.startReplaceableGroup(1537982721);
-                // K0.r_2.C picks the argument triple passed to Y0.f_2.k. For this variant, true
-                // gives (358, 0.75, 0.1) and false gives (359, 1.0, 0.97).
-                if (K0.r_2.C(composerImpl)) {
-                    int i = h0.r_2.i;
-                    jHslToArgb = Y0.f_2.k(358.0f, 0.75f, 0.1f);
-                } else {
-                    int i2 = h0.r_2.i;
-                    jHslToArgb = Y0.f_2.k(359.0f, 1.0f, 0.97f);
-                }
-                // The inner group closes before a_2.a runs. The outer group closes after it, so
-                // both branches leave the composer at the same depth.
-                composerImpl.endReplaceableGroup();
-                modifier = androidx.compose.foundation.a_2.a(modifier2, jHslToArgb, shape);
-                composerImpl.endReplaceableGroup();
-                return modifier;
-            case 2:
-                Modifier modifier3 = (Modifier) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier3, "$this$applyIf");
-                Composer composerImpl2 = (Composer) composer3;
-                composerImpl2.startReplaceableGroup(-793240049);
-                Intrinsics.checkNotNullParameter((ColorScheme) composerImpl2.consume(ColorSchemeLocal.LOCAL), "<this>");
-                composerImpl2.startReplaceableGroup(1720107097);
-                // Same structure as variant 1, with its own group keys. True gives (64, 1.0, 0.06)
-                // and false gives (49, 1.0, 0.97).
-                if (K0.r_2.C(composerImpl2)) {
-                    int i3 = h0.r_2.i;
-                    jHslToArgb = Y0.f_2.k(64.0f, 1.0f, 0.06f);
-                } else {
-                    int i4 = h0.r_2.i;
-                    jHslToArgb = Y0.f_2.k(49.0f, 1.0f, 0.97f);
-                }
-                composerImpl2.endReplaceableGroup();
-                modifier = androidx.compose.foundation.a_2.a(modifier3, jHslToArgb, shape);
-                composerImpl2.endReplaceableGroup();
-                return modifier;
-            // Catches 3 and every other value, so an unexpected variant behaves like darkTint
-            // instead of failing.
+            // Variants 1 and 2 use their own rows. 3 and every other value get the darkTint row,
+            // so an unexpected variant behaves like darkTint instead of failing.
             default:
-                Modifier modifier4 = (Modifier) obj;
-                Composer composer4 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier4, "$this$applyIf");
-                Composer composerImpl3 = (Composer) composer4;
-                composerImpl3.startReplaceableGroup(-249755375);
-                Intrinsics.checkNotNullParameter((ColorScheme) composerImpl3.consume(ColorSchemeLocal.LOCAL), "<this>");
-                composerImpl3.startReplaceableGroup(1165346315);
-                // True gives (150, 1.0, 0.06) and false gives (143, 0.85, 0.96).
-                if (K0.r_2.C(composerImpl3)) {
-                    int i5 = h0.r_2.i;
-                    jHslToArgb = Y0.f_2.k(150.0f, 1.0f, 0.06f);
-                } else {
-                    int i6 = h0.r_2.i;
-                    jHslToArgb = Y0.f_2.k(143.0f, 0.85f, 0.96f);
-                }
-                composerImpl3.endReplaceableGroup();
-                modifier = androidx.compose.foundation.a_2.a(modifier4, jHslToArgb, shape);
-                composerImpl3.endReplaceableGroup();
-                return modifier;
+                return applyTint(obj, obj2, obj3, tintRow(this.variant), shape);
         }
     }
+
+    /** Maps a tint variant to its table row: 1 to 0, 2 to 1, and 3 or any other value to 2. */
+    private static int tintRow(int variant) {
+        switch (variant) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private static Modifier applyTint(Object obj, Object obj2, Object obj3, int row, Y0.f_2 shape) {
+        Modifier receiver = (Modifier) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, "$this$applyIf");
+        int[] keys = TINT_GROUP_KEYS[row];
+        float[] hsl = TINT_HSL[row];
+        // The outer group is closed just before the return and the inner group brackets
+        // only the branch. This keeps every start paired with an end on both paths, and
+        // the group structure depends on that pairing.
+        composer.startReplaceableGroup(keys[0]);
+        // Throws if the local ColorScheme resolves to null. No field of the scheme feeds
+        // the color computed below.
+        Intrinsics.checkNotNullParameter((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL), "<this>");
+        composer.startReplaceableGroup(keys[1]);
+        // K0.r_2.C picks which triple of the row is passed to Y0.f_2.k.
+        long jHslToArgb;
+        if (K0.r_2.C(composer)) {
+            int i = h0.r_2.i;
+            jHslToArgb = Y0.f_2.k(hsl[0], hsl[1], hsl[2]);
+        } else {
+            int i = h0.r_2.i;
+            jHslToArgb = Y0.f_2.k(hsl[3], hsl[4], hsl[5]);
+        }
+        // The inner group closes before a_2.a runs. The outer group closes after it, so
+        // both branches leave the composer at the same depth.
+        composer.endReplaceableGroup();
+        Modifier modifier = androidx.compose.foundation.a_2.a(receiver, jHslToArgb, shape);
+        composer.endReplaceableGroup();
+        return modifier;
+    }
 }
